The Sina forecast reader can only work against the live site: it fetches the page and picks apart the day items in one step. The parsing rules (three days at most, date from the title, day and night state from the other ems, null when an item has no state) cannot be applied to a page that was saved or fetched some other way. That makes them hard to check offline. It should be possible to turn HTML already in hand into the same forecast list, with the same rules and results as a live lookup. Parsing should also stop printing each day's markup to standard output.

Today getSinaForecast does three jobs, two of them inside one try block. It stores the city name on the shared instance, fetches the page with Jsoup.connect, and walks the items under "ul.w_f_describe li" to build SinaForecast objects. The only way into the parsing rules is through a network call to the weather site with a seven-second timeout. Anything that wants to apply those rules to markup it already has cannot do so. That includes a test with a saved page, or a caller that fetched the page through its own client.

The rules themselves are small but specific. At most three items are read, because of the loop bound i < 3 && i < days.size(). The date is the text of ".wfd_title em". The em elements under spans other than the title give the day state first and the night state second, if there is one. If any item has no such em, the whole call returns null and the days already parsed are dropped. An empty item list also gives null. The program's tests rely on exactly these outcomes: one city yields three days with a null night state on the middle one, another yields null, and a third yields two days. So whatever I do must leave the rules byte-for-byte the same.

The cause is structural. The loop reads the local document variable that was just assigned from the connection, and everything sits inside the try that catches IOException. Nothing separates "get a Document" from "read a Document". I want to split the method along that line. getSinaForecast keeps storing cityName and keeps the fetch in its try/catch, with the same printStackTrace and null return on IOException. It then hands the Document to a private parseForecast(Document). A new public parseSinaForecast(String html) runs Jsoup.parse(html) and hands the result to the same private method. Both entry points then share one code path, so they cannot drift apart.

I considered taking a Document as the public parameter instead of a String. It would save one step for callers who already use Jsoup, but a raw HTML string is what a saved page or another HTTP client produces. Jsoup.parse(String) is already part of the library the class uses. Another option was an overload of getSinaForecast with a flag or a source argument. That would muddle the meaning of a method whose name promises a lookup by city, and it would have to decide what to do with cityName. A separately named method keeps that question simple.

That question matters because of the singleton. getInstance hands out one shared object, and getCityName is read by the activity to decide whether a city was ever looked up. If parsing arbitrary HTML overwrote cityName, that check would become wrong. The page has no reliable city in its markup that the current code reads. So the new method leaves cityName alone, and I say so both in the getInstance comment and in a short comment on getCityName.

Inside the private parser I pull the per-item work into parseDay(Element). It returns null when the item has no em outside its title. parseForecast returns null as soon as parseDay does. That keeps the current "one bad day spoils the whole result" behaviour without relying on an early return from deep inside nested ifs. The list is now created only after the empty check passes. The old code built it before the fetch, but it was never returned in the null cases anyway, so callers see no difference.

The System.out.println(children.toString()) inside the loop is leftover debugging. It dumps the HTML of every matched em to standard output on every lookup. Once parsing can be driven repeatedly from saved pages, that noise gets worse. I drop it as part of the move. Nothing in the return value depends on it.

Null checks stay as they are. The days != null test is kept in its inverted form, days == null || days.size() == 0 leads to null, and children == null || children.size() < 1 still leads to null. Jsoup's select probably never returns null, but keeping the checks costs nothing and avoids changing behaviour for no reason. I do not add a guard for a null html argument. The method's comment states that the page text is expected. Jsoup probably rejects null input on its own, and inventing a result for it is not part of this task.

A worked example shows the rules are unchanged. Take a page whose list has one item: a span with class wfd_title holding an em with "12.11", and another span holding an em with "阴". Today that page can only be reached over the network. If it were served, getSinaForecast would return a list of one SinaForecast with date "12.11", dateState "阴" and nightState null, and it would also print the em markup. After the change, parseSinaForecast on that HTML returns the same single entry, getSinaForecast on the same served page returns it too, and nothing is printed.

A second example covers the failure path. A page without any "ul.w_f_describe" list, or one whose first item has only the title span, gives null from both the old method and both new entry points. A page with four valid items gives three entries, because the bound of 3 is carried into parseForecast unchanged. A page whose second item lacks a state returns null even though the first item was fine, exactly as before.

Beyond the method body, a few comments need mending. The class comment should mention that an already fetched page can be parsed too. The getSinaForecast comment should say the rules live in one place and that only the fetch failure is specific to it. The getInstance comment should say that only getSinaForecast, not parsing, overwrites cityName. No imports change: Jsoup, Document, Element and Elements are all already imported, and ArrayList and List stay in use.

Callers keep compiling and behaving the same. The activity still calls getInstance().getSinaForecast(city) and reads getCityName. SinaForecast stays a non-static inner class. parseDay is an instance method, so new SinaForecast() still has an enclosing instance. Only the console output goes away, which no caller can rely on in a meaningful way.

A test should drive parseSinaForecast with small hand-written HTML strings rather than the live site. It should pin down a three-item page with both states, a middle item with one em giving a null night state, a four-item page giving three entries, an item with no state making the result null, and a page without the list giving null. It should also check that getCityName is unchanged after parsing and still reflects the last getSinaForecast call.

@@ -13,12 +13,15 @@
 /**
  * 新浪天气预报：未来三天的日期、白天与夜间天气状况
  * 
+ * The page can be fetched by city name, or a page already fetched elsewhere can be parsed by
+ * the same rules.
+ * 
  */
 public class WeatherSinaNew {
 
 	/**
 	 * Creates the single shared instance on the first call. Each getSinaForecast call overwrites
-	 * its cityName.
+	 * its cityName; parseSinaForecast leaves it alone.
 	 */
 	public static WeatherSinaNew getInstance() {
 		// 懒加载的单例
@@ -35,53 +38,76 @@
 	private String cityName;
 
 	/**
-	 * Returns up to three days. It returns null on IOException or when no day items are found. If
-	 * any day lacks an em outside its title, it also returns null and the days already parsed are
-	 * dropped.
+	 * Fetches the forecast page for the city and parses it like parseSinaForecast. It returns
+	 * null on IOException, and otherwise whatever the parsing gives.
 	 */
 	public List<SinaForecast> getSinaForecast(String cityName) {
 		this.cityName = cityName;
 
-		List<SinaForecast> forecast = new ArrayList<SinaForecast>();
+		Document document;
 		try {
-			Document document;
 			document = Jsoup
 					.connect("http://weather1.sina.cn/?city="
 							+ URLEncoder.encode(cityName) + "&vt=4")
 					.userAgent("Mozilla/5.0 (Linux; Android 4.2.2; Nexus 7 Build/JDQ39) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.123 Safari/537.22")
 					.timeout(7000).get();
-			Elements days = document
-					.select("ul.w_f_describe li");
-			if (days != null && days.size() != 0) {
-				for (int i = 0; i < 3 && i < days.size(); i++) {
-					SinaForecast sinaForecast = new SinaForecast();
-					Element day = days.get(i);
-					sinaForecast.setDate(day.select(".wfd_title em").text());
-					// The first em outside the title is the day state and the second, if present,
-					// is the night state; with only one em, nightState stays null.
-					Elements children = day.select("span:not(.wfd_title) em");
-					System.out.println(children.toString());
-					if (children == null || children.size() < 1) {
-						return null;
-					}
-					sinaForecast.setDateState(children.get(0).text());
-
-					if (children.size() > 1) {
-						sinaForecast.setNightState(children.get(1).text());
-					}
-					forecast.add(sinaForecast);
-				}
-			} else {
-				return null;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		return parseForecast(document);
+	}
+
+	/**
+	 * Parses the HTML of a forecast page that was fetched elsewhere. Returns up to three days. It
+	 * returns null when no day items are found. If any day lacks an em outside its title, it also
+	 * returns null and the days already parsed are dropped. cityName is not changed.
+	 */
+	public List<SinaForecast> parseSinaForecast(String html) {
+		return parseForecast(Jsoup.parse(html));
+	}
+
+	private List<SinaForecast> parseForecast(Document document) {
+		Elements days = document
+				.select("ul.w_f_describe li");
+		if (days == null || days.size() == 0) {
+			return null;
+		}
+		List<SinaForecast> forecast = new ArrayList<SinaForecast>();
+		for (int i = 0; i < 3 && i < days.size(); i++) {
+			SinaForecast sinaForecast = parseDay(days.get(i));
+			if (sinaForecast == null) {
+				return null;
+			}
+			forecast.add(sinaForecast);
+		}
 		return forecast;
 	}
 
+	/**
+	 * Reads one day item. Returns null when the item has no em outside its title.
+	 */
+	private SinaForecast parseDay(Element day) {
+		SinaForecast sinaForecast = new SinaForecast();
+		sinaForecast.setDate(day.select(".wfd_title em").text());
+		// The first em outside the title is the day state and the second, if present,
+		// is the night state; with only one em, nightState stays null.
+		Elements children = day.select("span:not(.wfd_title) em");
+		if (children == null || children.size() < 1) {
+			return null;
+		}
+		sinaForecast.setDateState(children.get(0).text());
 
+		if (children.size() > 1) {
+			sinaForecast.setNightState(children.get(1).text());
+		}
+		return sinaForecast;
+	}
+
+
+	/**
+	 * The city of the last getSinaForecast call; parsing a page by itself does not change it.
+	 */
 	public String getCityName() {
 		return cityName;
 	}
